The shortcut download button does not draw every status the same way. Most status methods set the label's text size, but the unavailable, installed, pre-publish and waiting-to-install states do not. After the button shows download progress (9 dip) or decompress progress (8 dip), any of those four states keeps the small leftover size. The same eight or so lines are also copied into almost every status method, which makes slips like this easy.

Each state should fully define how the button looks, whatever state came before it. All label states should use the normal 11 dip size.

Right now every show method draws its own state in full. Each one sets the background drawable on backgroundView, hides or shows waveView, sets the statusText text, colour and size and its visibility, then sets the visibility of iconView and backgroundView. The copies are almost the same but not quite. showUnavailable, showNoAction, showPrePublish and showWaitingInstall never call setTextSize on statusText. The rest do. So these four states depend on whatever size the TextView last had.

That matters because two states shrink the label. showDownloadProgress sets 9 dip so the status string fits inside the wave. showDecompressProgress sets 8 dip so the two-line text fits. Take a real order of events: downloading with the wave and a 9 dip label, then waiting to install. showWaitingInstall changes the text to the waiting-install string and leaves it at 9 dip. It draws smaller than every other label state, even though nothing about that state calls for a smaller size.

A second order shows it as well. Decompress progress at 8 dip, followed by the installed state, leaves showNoAction at 8 dip. Only the constructor's initial 11 dip makes these states look right when they are the first state shown. Once the button is recycled and rebound in a list, that is no longer certain.

The underlying problem is not one missing line. Each state has to remember to set every property on every child. With eighteen states written out by hand, that has already gone wrong four times.

I could add the missing setTextSize calls to the four methods. That fixes today's symptom and leaves the structure that caused it. I prefer one private helper that puts the button into a label-only state. It takes the background drawable, the text, the text colour and the text size. It sets all of them, hides waveView and iconView, and shows statusText and backgroundView. A short overload takes a string resource and uses white text at the default size. That covers the plain states: unavailable, installed, pre-publish, reserve, update, incremental update, Wi-Fi waiting, queuing, install, waiting install, installing, checking and retry.

showOpen uses the full form, because it is the one state with openBackground and primary-coloured text. showInstall keeps installBackground through the short form. showDecompressProgress builds its two-line text exactly as now and passes it at 8 dip. I also considered one large helper that takes every visibility and the wave progress as parameters. With eight or nine arguments, a call site would be harder to read than the lines it replaces.

The three states that are not plain labels call the helper first and then change what differs. showDownloadProgress passes the status string at 9 dip, then sets the wave progress and makes waveView visible. showPausedProgress passes the continue string at 11 dip, then hides statusText, sets the wave progress and shows the resume icon. showDownload passes the download string at 11 dip, then hides statusText, sets initIcon, and makes the icon and background INVISIBLE. The comment explaining INVISIBLE stays with it.

Some children therefore get set twice in these states, for example statusText visibility set to VISIBLE and then to GONE. All of this happens inside one call on the UI thread before the next frame, so nothing flickers. The end state of each child matches the current code in those three methods.

The helper uses getResources().getText for resource ids instead of the TextView's own setText(int). That is what TextView does with a resource id internally, so the displayed text is the same. The status string in showDownloadProgress is passed as a CharSequence, so a null status is handled exactly as setText handled it before.

The three sizes 11, 9 and 8 dip appear again and again as literals. I give them named constants next to the fields so each use shows its meaning. The constructor's initial setTextSize uses the default constant with the same value of 11, so the first draw does not change.

What a caller can notice is limited to the text-size fix. The four states that never set a size now always draw at 11 dip. Before, they drew at 11 only when nothing had shrunk the label. Two examples show it. Download progress at 9 dip followed by waiting install gives 9 dip today and 11 dip afterwards. Paused progress at 11 dip followed by install gives 11 dip in both cases.

Every string, colour, background and visibility otherwise stays as the present lines set it, including the primary colour for the open state. The decompress percentage logic above the drawing lines in showDecompressProgress is untouched, so thirty of 120 copied bytes still reads as 25 percent.

The public surface does not change. bindApp, setApp and setOnDownloadClickListener are the calls that the recommend item factory and the game shortcut fragment make, and none of them is touched. The ButtonView methods keep their signatures and stay final. The helper is private.

The class comment still holds: each show method still sets the background drawable and the visibility of all four children, now through the helper.

A test should drive the button through a shrinking state and then each of the four formerly unsized states, and assert that statusText reports 11 dip afterwards. It should check showOpen for the primary text colour and openBackground, and showInstall for installBackground. It should also check the visibility sets that differ from a plain label: wave visible with a hidden icon during download progress, the resume icon with hidden text when paused, and an invisible icon and background for the download state.

@@ -54,6 +54,18 @@
     private GradientDrawable openBackground;
     private TextDrawable initIcon;
     private TextDrawable resumeIcon;
+    /**
+     * Label size for every plain status, in dip.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DIP = 11.0f;
+    /**
+     * Smaller label used while the wave shows download progress, in dip.
+     */
+    private static final float PROGRESS_TEXT_SIZE_DIP = 9.0f;
+    /**
+     * Smallest label, used for the two-line decompress text, in dip.
+     */
+    private static final float DECOMPRESS_TEXT_SIZE_DIP = 8.0f;
 
     public ShortcutDownloadButton(Context context) {
         this(context, null);
@@ -102,7 +114,7 @@
         // The text is centred over the circle.
         this.statusText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // In dip, so the text does not follow the user's font scale.
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
+        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_SIZE_DIP);
         this.statusText.setTextColor(Color.WHITE);
         this.statusText.setGravity(Gravity.CENTER);
         // isInEditMode is true only in the layout editor preview, so a sample label and icon
@@ -182,56 +194,27 @@
 
     @Override
     public final void showUnavailable() {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_prePublish);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_prePublish);
     }
 
     @Override
     public final void showNoAction() {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_installed);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_installed);
     }
 
     @Override
     public final void showPrePublish(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_prePublish);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_prePublish);
     }
 
     @Override
     public final void showReserve(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_reServe);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_reServe);
     }
 
     @Override
     public final void showDownload(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_download);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
+        showLabel(this.normalBackground, R.string.buttonStatus_download);
         this.statusText.setVisibility(View.GONE);
         this.iconView.setImageDrawable(this.initIcon);
         // INVISIBLE, so icon and background keep their space but are not drawn.
@@ -241,138 +224,67 @@
 
     @Override
     public final void showUpdate(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_update);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_update);
     }
 
     @Override
     public final void showIncrementalUpdate(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_incrementUpdate);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_incrementUpdate);
     }
 
     @Override
     public final void showWifiWaiting(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_downloadInMobile);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_downloadInMobile);
     }
 
     @Override
     public final void showOpen(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.openBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_open);
         // The only state with a white background and primary-coloured text instead of white.
-        this.statusText.setTextColor(SkinManager.get(getContext()).getPrimaryColor());
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.openBackground, getResources().getText(R.string.buttonStatus_open),
+                SkinManager.get(getContext()).getPrimaryColor(), DEFAULT_TEXT_SIZE_DIP);
     }
 
     @Override
     public final void showQueuing(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_queuing);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_queuing);
     }
 
 
     @Override
     public final void showDownloadProgress(float progress, String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
+        showLabel(this.normalBackground, buttonStatus, Color.WHITE, PROGRESS_TEXT_SIZE_DIP);
         this.waveView.setProgressValue((int) ((1.0f - progress) * 100.0f));
         this.waveView.setVisibility(View.VISIBLE);
-        this.statusText.setText(buttonStatus);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showPausedProgress(float progress, String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
+        showLabel(this.normalBackground, R.string.buttonStatus_continue);
         this.waveView.setProgressValue((int) ((1.0f - progress) * 100.0f));
         this.waveView.setVisibility(View.VISIBLE);
-        this.statusText.setText(R.string.buttonStatus_continue);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
         this.statusText.setVisibility(View.GONE);
         this.iconView.setImageDrawable(this.resumeIcon);
         this.iconView.setVisibility(View.VISIBLE);
-        this.backgroundView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showInstall(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.installBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_install);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.installBackground, R.string.buttonStatus_install);
     }
 
     @Override
     public final void showWaitingInstall(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_waitingInstall);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_waitingInstall);
     }
 
     @Override
     public final void showInstalling(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_installing);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_installing);
     }
 
     @Override
     public final void showChecking(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_checking);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
+        showLabel(this.normalBackground, R.string.buttonStatus_checking);
     }
 
     @Override
@@ -394,31 +306,41 @@
             }
         }
 
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
         // The label has two lines, the decompressing text and then the truncated percentage, at 8
         // dip to fit.
-        this.statusText.setText(getContext().getString(R.string.buttonStatus_decompressing) + "\n" + ((int) (100.0f * progress)) + "%");
-        this.statusText.setVisibility(View.VISIBLE);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8.0f);
+        showLabel(this.normalBackground,
+                getContext().getString(R.string.buttonStatus_decompressing) + "\n" + ((int) (100.0f * progress)) + "%",
+                Color.WHITE, DECOMPRESS_TEXT_SIZE_DIP);
+    }
+
+    @Override
+    public final void showRetry(String buttonStatus) {
+        showLabel(this.normalBackground, R.string.buttonStatus_retry);
+    }
+
+    /**
+     * Shows a plain label state with white text at the default size.
+     */
+    private void showLabel(GradientDrawable background, int textResId) {
+        showLabel(background, getResources().getText(textResId), Color.WHITE, DEFAULT_TEXT_SIZE_DIP);
+    }
+
+    /**
+     * Puts the button into a label-only state: the given background and text, no wave and no icon.
+     * Every state starts here, so text colour and size are always set and never carry over from the
+     * state shown before. States with a wave or an icon adjust the children afterwards.
+     */
+    private void showLabel(GradientDrawable background, CharSequence text, int textColor, float textSizeDip) {
+        this.backgroundView.setBackgroundDrawable(background);
+        this.waveView.setVisibility(View.GONE);
+        this.statusText.setText(text);
+        this.statusText.setTextColor(textColor);
+        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         this.statusText.setVisibility(View.VISIBLE);
         this.iconView.setVisibility(View.GONE);
         this.backgroundView.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public final void showRetry(String buttonStatus) {
-        this.backgroundView.setBackgroundDrawable(this.normalBackground);
-        this.waveView.setVisibility(View.GONE);
-        this.statusText.setText(R.string.buttonStatus_retry);
-        this.statusText.setTextColor(Color.WHITE);
-        this.statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.iconView.setVisibility(View.GONE);
-        this.backgroundView.setVisibility(View.VISIBLE);
-    }
-
     /**
      * Written by bindApp. Only showDecompressProgress reads app, to match it against the install
      * task.
